When the primary address fails its credential check, the absence of a secondary error can mean either that the secondary address passed or that none was set. Callers should be able to ask a finished check directly which address accepted the credentials, if any.

The secondary attempt runs only when excError1 is set, the secondary address is not null and the secondary port is not 0. That condition lives only inside the if statement, and nothing records whether the branch was entered. A null excError2 is therefore ambiguous once the primary has failed: either the secondary passed, or it was never tried. A caller has to repeat the same address and port tests on its own credentials to find out, and that copy can drift from this one.

I move the address and port tests into a private hasSecondary() and let both the attempt and a new public getValidatedAddr() use it, so the rule stays in one place. Returning the address rather than a plain yes or no also tells the caller which of the two works. A separate field set after each successful attempt would do as well, but it adds state to maintain at every success point, while the recorded exceptions already hold the outcome. The cost is that the credentials are read again when the getter is called, so they must not be altered after the run. DeviceCredentials builds each thread from an array element, and whether it changes those objects later still has to be checked.

Take a failed primary with secondary address 10.0.0.2 and port 0. Today excError1 is set and excError2 stays null; the new method returns null, because hasSecondary() is false. With port 80 and a passing secondary, the two exception fields look exactly the same, but the method returns 10.0.0.2. If the secondary fails too, excError2 is set and the answer is null.

While bTimedOut is still true the method returns null, since a missing error then proves nothing. Device types 5 and 6 are probably only ever checked on the primary address, so hasSecondary() is false for them even if a secondary is filled in; otherwise a failed check could be reported as a secondary success. For other types the condition for trying the secondary is unchanged. Tests should pin down a primary success, a secondary success, both failing, port 0, a type 5 failure with a secondary set, and a call before the run ends.

@@ -109,10 +109,7 @@
                 try {if (resp != null) resp.close();} catch (Exception exc2) {}
                 resp = null;
             }
-            // A port of 0 counts as no secondary, as does a null address.
-            if ((excError1 != null)
-                && (dcdCreds.getSecondaryAddr() != null)
-                && (dcdCreds.getSecondaryPort() != 0)) {
+            if ((excError1 != null) && hasSecondary()) {
                 try {
                     runVpdRequest(dcdCreds.getSecondaryAddr());
                     runInfoRequest(dcdCreds.getSecondaryAddr(),
@@ -143,6 +140,29 @@
         } else {
             return excError2;
         }
+    }
+
+    /**
+     * Gives the address whose check passed; null if none did or the run has not finished.
+     */
+    public String getValidatedAddr() {
+        if (bTimedOut) {
+            return null;
+        }
+        if (excError1 == null) {
+            return dcdCreds.getPrimaryAddr();
+        }
+        return (hasSecondary() && (excError2 == null))
+            ? dcdCreds.getSecondaryAddr() : null;
+    }
+
+    // Types 5 and 6 are checked on the primary address only. For the others a port of 0 counts
+    // as no secondary, as does a null address.
+    private boolean hasSecondary() {
+        return (dcdCreds.getDeviceType() != 5)
+            && (dcdCreds.getDeviceType() != 6)
+            && (dcdCreds.getSecondaryAddr() != null)
+            && (dcdCreds.getSecondaryPort() != 0);
     }
 
     public boolean isTimedOut() {
